The cloud record page test leaves several of the page's behaviours unchecked. No test shows that rows appear in time order. It checks only two of the kind filters and plays only the first axis event. The delete flow counts rows but never looks at the axis. After the buy button, nothing shows that opening the cloud storage replaces the "not opened" notice. Messages from an earlier day are never tried on the cloud page: they should stay off today's list and appear one day back. The aim is to cover these behaviours without loosening any existing check.

Today every cloud test starts from openCloud. It sets the camera's cloud state to "OPENED", stamps r-0001 at today(9, 0) and r-0002 at today(10, 5), and puts m-0001 at today(10, 10) and m-0002 at today(10, 15). It then pauses and resumes the screen and waits until rows() splits into four pieces. The test comparing rows() to "Recordings;Alarms;Motion detected Name this face;Sound detected;" does prove which rows appear. It does not prove their order, because rows() drops each row's first nine characters, and the start time sits in the first eight of them.

That lost time is what I want to check. The play test already reads a row's first eight characters as its start time with a substring(0, 8), and it does the same for the event label. I want one helper for each of those reads, plus one that counts the axis children. The axis count is currently written out as a cast and getChildCount in two places. A small assertion can then walk the list and require each row's time to be no earlier than the one before. Because the texts are zero-padded hh:mm:ss, comparing them as strings orders them correctly as long as every row is from one day. That holds for every list this test builds. For openCloud's data the walk compares 09:00:ss with 10:05:ss, 10:05:ss with 10:10:ss, and 10:10:ss with 10:15:ss. The seconds come from a separate reading of the clock in each call of today(), but the minutes differ, so the minutes decide.

The first gap is the earlier day. The SD test already moves messages a day back by subtracting 86400000L and then taps iv_day_left, but the cloud page never gets that treatment. To set it up I let openCloud take a number of days to move the messages back. The existing openCloud() passes zero, so every current test keeps exactly its data. The only open question is what the wait expects. With messages of today, four rows are listed. With messages of an earlier day only the two records remain, so the wait has to expect two. Otherwise it would hang on a page that is correct. I keep the split-based count and extend its comment, since "a;b;" splits into two pieces just as "a;b;c;d;" splits into four.

I pull the day length into a named constant and use it in both places, the new overload and the SD test. The SD test's comment speaks of "Subtracting 86400000 ms", so it has to name the constant instead, or it would describe code that no longer exists. The arithmetic in the overload multiplies an int by that long, so the result is a long, as setMessage already receives from today().

The new test opens the cloud with messages one day back. It expects "Recordings;Alarms;" and an empty axis for today. Then it taps iv_day_left, the same button the SD test uses to move its page back a day. One day back it expects "Motion detected Name this face;Sound detected;" with two events and their pictures. That text is what openCloud's two messages give today minus their two record rows, so it follows from data the file already uses. I probably need to confirm that the day button acts on whichever page is in front, as it does for the SD page. That is the most likely reading of how the SD test uses it. The test also plays yesterday's first event and applies the sound filter, to show that playing and filtering work on the day shown and not only on today.

The second gap is the filters. The opened-cloud test taps child 2 and then child 0 of msg_filter. Child 1 sits between "all" and "sound", so it is almost certainly the motion kind, and tapping it should leave only "Motion detected Name this face;" with one event. I add that step before the sound step. After child 0 brings the four rows back, I now also require two events on the axis and the rows in time order again. A filter that restored the rows but lost an event would have passed the old lines.

The opened test also gains a check that notOpenCloud_rl is no longer shown once the state is opened. The not-opened test proves the notice appears. Nothing proves it goes away, and a page that drew the rows under a stale notice would still pass rows().

I extend the not-opened test in the same direction. After the order page intent is checked, the user comes back with the storage opened, which is exactly what openCloud does. Once it returns, the notice must be hidden. This puts the purchase path and its result into one scenario. It does not touch the intent assertion that comes before.

The third gap is play. The play test clicks row 0, then event 0, and calls playsFrom after each. playsFrom waits until the ruler's text is past the given time. I turn the event part into a loop over all events, so event 1 at 10:15 is played as well. Order matters here. If a later event were played first, the ruler would already be past an earlier start, and playsFrom for that earlier one would succeed at once without proving anything. I add an assertion that event 0's time is before event 1's. The loop goes in axis order, so each wait needs the ruler to move past a start it had not reached. With openCloud's data the ruler passes about 09:00, then about 10:10, then about 10:15. The refused-record part after it stays as it is. Its first toast still arrives with the ruler somewhere past 10:15, which it never depended on.

I leave the record rows out of that loop. Row 1 is the alarm record. The same test shows that alarm records are loaded through loadWarnRecords together with a message, so clicking it may not simply play. Covering it would need more than a helper call, and I would rather not claim a behaviour I have not pinned down.

The fourth gap is deletion. Each pass of the delete loop waits for the row count, 3 and then 2, but never looks at the axis. Each deleted message should also take its event off the axis, so after the wait the event count must equal kept minus two: one after the first pass and none after the second. The expression works for both passes because the two remaining rows are records, which have no events.

On edge cases: rows() on an empty list gives "", whose split has length one. None of the new waits rely on an empty list, so that quirk does not matter. The day-back test compares exact strings, not counts, for yesterday. The filter waits join the rows check and the event count in one until, because the axis and the list may refresh at different times. A one-shot assertion on events() right after rows() matches could race.

Nothing here changes the data any existing test gets: openCloud() still sets today's times, the SD test still subtracts one day, and every earlier assertion is still present. The header comment at the top mentions only today's times and lists the things tapped without the day buttons, so I update it to say messages may be from an earlier day and to name the day buttons among the actions.

@@ -3,9 +3,9 @@
  * with server data set through PlatformData. The helpers find the SpecialCloudAndSDFragment2 for a
  * VideoMode among the screen's fragments. They then read its rows, event axis and ruler text, so
  * every check goes through the views the page draws. openCloud marks cloud storage as opened, adds
- * two records and two messages at today's times, and pauses and resumes the screen so it loads
- * them. Most tests start from that state. Actions tap rows, events, filters and dialogs, then poll
- * with until for the page, toasts or server state.
+ * two records of today and two messages of today or of an earlier day, and pauses and resumes the
+ * screen so it loads them. Most tests start from that state. Actions tap rows, events, filters,
+ * day buttons and dialogs, then poll with until for the page, toasts or server state.
  */
 package com.garviza.video.plugin.playback;
 
@@ -58,6 +58,11 @@
 public class CloudRecordPageTest extends PageTestBase {
 
     /**
+     * One day in milliseconds, for moving messages to an earlier day.
+     */
+    private static final long DAY = 86400000L;
+
+    /**
      * Returns null when no attached fragment has that mode.
      */
     private SpecialCloudAndSDFragment2 records(VideoMode mode) {
@@ -82,6 +87,37 @@
     }
 
     /**
+     * The first eight characters of a row, its start time.
+     */
+    private String rowTime(int index) {
+        return ((TextView) row(index)).getText().toString().substring(0, 8);
+    }
+
+    /**
+     * The first eight characters of an event's label, its time.
+     */
+    private String eventTime(int index) {
+        return ((TextView) event(index, R.id.axis_item_label)).getText().toString().substring(0, 8);
+    }
+
+    private int events() {
+        return ((ViewGroup) view(R.id.axis_item_row)).getChildCount();
+    }
+
+    /**
+     * Fails unless each row starts no earlier than the row before it. The times are compared as
+     * strings, which orders them as long as all rows are of one day.
+     */
+    private void assertRowsInTimeOrder() {
+        int count = ((ViewGroup) view(R.id.alertMsgTagList)).getChildCount();
+        for (int i = 1; i < count; i++) {
+            String before = rowTime(i - 1);
+            String after = rowTime(i);
+            assertTrue(before + " then " + after, before.compareTo(after) <= 0);
+        }
+    }
+
+    /**
      * Keeps the ruler's text from its twelfth character on. playsFrom compares this part against a
      * row's first eight characters.
      */
@@ -105,15 +141,25 @@
      * user comes back to the page: it shows the day's rows.
      */
     private void openCloud() throws Exception {
+        openCloud(0);
+    }
+
+    /**
+     * As openCloud(), but the messages are of the day the given number of days before today. When
+     * that is not today, today lists only the two records.
+     */
+    private void openCloud(int messageDaysBack) throws Exception {
         PlatformData.setCloudState(server, ID, "OPENED");
         PlatformData.cloudRecord(server, "C314000001/rec/r-0001").addProperty("start_time", today(9, 0));
         PlatformData.cloudRecord(server, "C314000001/rec/r-0002").addProperty("start_time", today(10, 5));
-        PlatformData.setMessage(server, ID, "m-0001", today(10, 10));
-        PlatformData.setMessage(server, ID, "m-0002", today(10, 15));
+        PlatformData.setMessage(server, ID, "m-0001", today(10, 10) - messageDaysBack * DAY);
+        PlatformData.setMessage(server, ID, "m-0002", today(10, 15) - messageDaysBack * DAY);
         // Pause and resume make the page load again, because the data changed after its first
-        // load. split drops the trailing empty piece, so "a;b;c;d;" counts as 4 rows.
+        // load. split drops the trailing empty piece, so "a;b;c;d;" counts as 4 rows and "a;b;"
+        // as 2.
         screen.pause().resume();
-        until(() -> rows().split(";").length == 4);
+        int listed = messageDaysBack == 0 ? 4 : 2;
+        until(() -> rows().split(";").length == listed);
     }
 
     /**
@@ -162,39 +208,54 @@
         // application's shadow, not the screen's, records the intent.
         Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OrderDetailWebViewActivity.class.getName(), order.getComponent().getClassName());
+
+        // Once the order opens the cloud storage and the user comes back, the notice gives way to
+        // the day's rows.
+        openCloud();
+        assertFalse(view(R.id.notOpenCloud_rl).isShown());
     }
 
     @Test
     public void openedCloudListsTheDaysRecordsAndEventsWithTheirPicturesAndTheirKindFilters() throws Exception {
         openCloud();
-        // The record headings come before the message rows, and the axis holds one event for each
-        // message.
+        assertFalse(view(R.id.notOpenCloud_rl).isShown());
+        // The record headings come before the message rows, all rows follow their start times, and
+        // the axis holds one event for each message.
         assertEquals("Recordings;Alarms;Motion detected Name this face;Sound detected;", rows());
-        assertEquals(2, ((ViewGroup) view(R.id.axis_item_row)).getChildCount());
+        assertRowsInTimeOrder();
+        assertEquals(2, events());
         until(() -> ((ImageView) event(0, R.id.axis_item_image)).getDrawable() != null
                 && ((ImageView) event(1, R.id.axis_item_image)).getDrawable() != null);
 
         ViewGroup kinds = (ViewGroup) view(R.id.msg_filter);
-        // Filter child 2 leaves only the sound message, and child 0 brings back all four rows.
+        // Filter child 1 leaves only the motion message, child 2 only the sound message, and
+        // child 0 brings back all four rows with both events.
+        kinds.getChildAt(1).performClick();
+        until(() -> rows().equals("Motion detected Name this face;") && events() == 1);
         kinds.getChildAt(2).performClick();
         until(() -> rows().equals("Sound detected;"));
-        assertEquals(1, ((ViewGroup) view(R.id.axis_item_row)).getChildCount());
+        assertEquals(1, events());
         kinds.getChildAt(0).performClick();
-        until(() -> rows().split(";").length == 4);
+        until(() -> rows().split(";").length == 4 && events() == 2);
+        assertRowsInTimeOrder();
     }
 
     @Test
     public void aRecordOrAnEventPlaysFromItsTimeTheClockFollowsAndARefusedRecordIsTold() throws Exception {
         openCloud();
         // A row's first eight characters are its start time, which the ruler must pass once play
-        // begins.
-        String record = ((TextView) row(0)).getText().toString().substring(0, 8);
+        // begins. The record and then each event are played in the order of their times, so the
+        // ruler is never already past a start before it is chosen.
+        String record = rowTime(0);
         row(0).performClick();
         playsFrom(record);
 
-        String event = ((TextView) event(0, R.id.axis_item_label)).getText().toString().substring(0, 8);
-        event(0, R.id.axis_item_image).performClick();
-        playsFrom(event);
+        assertTrue(eventTime(0).compareTo(eventTime(1)) < 0);
+        for (int i = 0; i < events(); i++) {
+            String event = eventTime(i);
+            event(i, R.id.axis_item_image).performClick();
+            playsFrom(event);
+        }
 
         // With ret_code 1 on the first record, play is refused. After a touch on the ruler 20
         // pixels right of its centre, exactly one cloud_play_fail toast shows.
@@ -269,17 +330,42 @@
             menu.getListView().performItemClick(null, kept == 3 ? 0 : 1, 0);
             ShadowDialog.getLatestDialog().findViewById(R.id.velravik_info_dialog_ok_btn).performClick();
             until(() -> rows().split(";").length == kept);
+            // Each deleted message takes its event off the axis as well.
+            assertEquals(kept - 2, events());
         }
         assertEquals("Recordings;Alarms;", rows());
     }
 
     @Test
+    public void earlierDaysMessagesListUnderTheirDayAndNotUnderToday() throws Exception {
+        // Both messages are of yesterday, so today lists only the two records and the axis holds
+        // no event.
+        openCloud(1);
+        assertEquals("Recordings;Alarms;", rows());
+        assertEquals(0, events());
+
+        // One day back the page lists yesterday's two messages in their order, with their
+        // pictures, and none of today's records.
+        button(R.id.iv_day_left).performClick();
+        until(() -> rows().equals("Motion detected Name this face;Sound detected;") && events() == 2);
+        assertRowsInTimeOrder();
+        until(() -> ((ImageView) event(0, R.id.axis_item_image)).getDrawable() != null
+                && ((ImageView) event(1, R.id.axis_item_image)).getDrawable() != null);
+
+        // Yesterday's event plays from its time, and the kind filters apply to the day shown.
+        String event = eventTime(0);
+        event(0, R.id.axis_item_image).performClick();
+        playsFrom(event);
+        ((ViewGroup) view(R.id.msg_filter)).getChildAt(2).performClick();
+        until(() -> rows().equals("Sound detected;") && events() == 1);
+    }
+
+    @Test
     public void theSdPageShowsTheCardsPictureOfItsMessages() throws Exception {
-        // Subtracting 86400000 ms sets both messages a day earlier, so the SD page is moved back a
-        // day before they list. Each event's picture needs one PlayRecordForSnap answer, two in
-        // all.
-        PlatformData.setMessage(server, ID, "m-0001", today(20, 5) - 86400000L);
-        PlatformData.setMessage(server, ID, "m-0002", today(20, 6) - 86400000L);
+        // Subtracting DAY sets both messages a day earlier, so the SD page is moved back a day
+        // before they list. Each event's picture needs one PlayRecordForSnap answer, two in all.
+        PlatformData.setMessage(server, ID, "m-0001", today(20, 5) - DAY);
+        PlatformData.setMessage(server, ID, "m-0002", today(20, 6) - DAY);
         button(R.id.iv_sd).performClick();
         View sdPage = records(VideoMode.DISK).getView();
         until(() -> ((ViewGroup) sdPage.findViewById(R.id.alertMsgTagList)).getChildCount() > 0);
